Checking whether a five-minute bet is available always blocks the screen behind a wait dialog that the user cannot close. That suits a check the user has just asked for. It is heavy-handed when the app only wants to refresh availability quietly, for example while a game screen is already open and the player is doing something else. The task should be able to run without any dialog when the caller asks for that. The reply must still reach the same success and failure callbacks. Existing callers must keep today's blocking behaviour unchanged.

Today the task always builds its dialog. In onPreExecute it creates a WaitDialog, marks it not cancelable, gives it the "checking bet" title and shows it through the fragment manager of the owning activity, or of the fragment's activity. onPostExecute dismisses it with dismissAllowingStateLoss, guarded by `dialog != null`. Then it routes the parsed reply to taskSucess or taskUnsuccess. The caller has no way to say it does not want the dialog. Every availability check, however routine, freezes the screen until the request finishes.

What I want is a choice made when the task is built: show the blocking dialog, as now, or run quietly. The constructor is the natural place, because that is where the task already learns its owner and its service. Two existing constructors take either a WOFAActivity or a WOFAFragment plus an HTTPValues. GameInCourseActivity builds the task with `new SetFiveMinutesBetTask(this, ...)`, so those two signatures must keep working exactly as they do. I add a three-argument overload for each owner type with a boolean. The two-argument constructors delegate to them with true. The fields stay as they are, and a new `showDialog` field defaults to true.

I considered a setter called after construction instead of an overload. It would work, but it invites calling it after execute(), when onPreExecute has already run and the choice is meaningless. A constructor argument cannot be set too late.

The dialog's other settings, such as its title and whether it can be cancelled, stay fixed. Only whether it appears becomes optional.

In onPreExecute the quiet path simply returns before anything is created. Everything else in the task already tolerates a missing dialog. onPostExecute checks `dialog != null` before dismissing. In quiet mode the field is never assigned, so it stays null and the dismissal is skipped. The callbacks are then reached on exactly the same conditions as before. The worker thread, the parameters sent and the parsing are untouched, so the server sees the same request.

One useful side effect follows. Today a fragment owner must be attached when the task starts, because the dialog's title and fragment manager come from `fragmentParent.getActivity()`. In quiet mode that lookup never happens. I reword that comment so it applies only when the dialog is shown, rather than leaving a claim that is now too broad.

Three comments have to be mended. The class header says the screen is held behind a wait dialog, and that is now only the default. The comment on the fragment owner needs the qualification just described. The dismissal comment in onPostExecute should say that a quiet check has no dialog to dismiss.

Two examples show the difference. Today `new SetFiveMinutesBetTask(this, service)` followed by execute with user id, token, player id and game id shows the "checking" dialog, posts the four values and dismisses the dialog. With a reply whose error field is 0, it then calls taskSucess with the whole reply. After the change that call behaves identically, because it delegates with true. `new SetFiveMinutesBetTask(this, service, false)` shows nothing in onPreExecute. For a reply with error 7 it skips the dismissal, since dialog is null, and calls taskUnsuccess with errorval 7 and the stored exception, exactly as the dialog path would. A null reply, for instance from an unparsable body, still yields taskUnsuccess with -1 in both modes.

There are edge cases to mind. Passing a literal null owner is already ambiguous between the two constructor families, so nothing new breaks there. A quiet task started from a detached fragment no longer fails in onPreExecute. It would still rely on the fragment's callbacks coping with that later, which is the caller's concern, as it is today. A test should pin down four things. The two-argument constructors still show the dialog with the same title and non-cancelable flag. The quiet constructors never touch the fragment manager. Both modes deliver success for error 0 and failure for any other code or a null reply. onPostExecute in quiet mode does not throw while dismissing.

@@ -1,6 +1,7 @@
 /*
- * Asks the server whether a five-minute bet is available for a player in a game, holding the
- * screen behind a wait dialog the user cannot cancel while the request runs. The reply is parsed
+ * Asks the server whether a five-minute bet is available for a player in a game. By default the
+ * screen is held behind a wait dialog the user cannot cancel while the request runs; a quiet
+ * check can be requested at construction, in which case no dialog is shown. The reply is parsed
  * to JSON on the worker thread. On the main thread the dialog is dismissed and the result goes to
  * the owning activity's or fragment's taskSucess when the error field is 0, otherwise to
  * taskUnsuccess with that code and any stored exception.
@@ -29,29 +30,52 @@
 	Exception exception;
 	HTTPValues serviceURL;
 	WaitDialog dialog;
+	boolean showDialog = true;
 
 	public SetFiveMinutesBetTask(WOFAActivity activity,HTTPValues service){
-		activityParent=activity;
-		this.serviceURL = service;
-
+		this(activity, service, true);
 	}
 
 	public SetFiveMinutesBetTask(WOFAFragment fragment, HTTPValues service){
-		fragmentParent=fragment;
+		this(fragment, service, true);
+	}
+
+	/**
+	 * @param showWaitDialog false to run the check without the blocking wait dialog, for
+	 *            example when re-checking availability in the background.
+	 */
+	public SetFiveMinutesBetTask(WOFAActivity activity, HTTPValues service,
+			boolean showWaitDialog) {
+		activityParent = activity;
 		this.serviceURL = service;
+		this.showDialog = showWaitDialog;
+	}
 
+	/**
+	 * @param showWaitDialog false to run the check without the blocking wait dialog, for
+	 *            example when re-checking availability in the background.
+	 */
+	public SetFiveMinutesBetTask(WOFAFragment fragment, HTTPValues service,
+			boolean showWaitDialog) {
+		fragmentParent = fragment;
+		this.serviceURL = service;
+		this.showDialog = showWaitDialog;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+
+		// A quiet check shows nothing; dialog stays null, so onPostExecute skips the dismissal.
+		if (!showDialog)
+			return;
 
 		dialog = new WaitDialog();
 		// Not cancelable, so the back key cannot close the dialog while the check is pending; only
 		// onPostExecute dismisses it.
 		dialog.setCancelable(false);
 
-		// A fragment owner must be attached, because the dialog title and fragment manager come
-		// from its activity.
+		// When the dialog is shown, a fragment owner must be attached, because the dialog title
+		// and fragment manager come from its activity.
 		if (activityParent != null) {
 			dialog.setTitleText(activityParent
 					.getString(R.string.text_checking_bet_5_mins_avaliable));
@@ -105,8 +129,9 @@
 			// -1 is reported when the reply is null or its error field is missing or not an int.
 			int errorVal = -1;
 
-			// Dismissed before either callback, allowing state loss so it still works after the
-			// owner's state has been saved.
+			// When a wait dialog was shown, it is dismissed before either callback, allowing state
+			// loss so it still works after the owner's state has been saved. A quiet check never
+			// creates one, so there is nothing to dismiss.
 			if (dialog != null)
 				dialog.dismissAllowingStateLoss();
 			if (responseJson == null) {
